The endpoint tests only ever send a bare header holding id and protocolVersion. The echoed header is checked only on one fault answer and on EHMAKAM1 successes. Nothing shows what happens to a header that carries the optional X-Road elements a real client sends, such as userId and issue. Nothing checks the header on the multipart answers of EHMAKAM2 and EHMAAUDIT, on the reversed-range fault, or on the refused game type fault. The tests should be able to send a fuller header. They should then pin down that every kind of answer returns the header complete, in the same order and with its values unchanged.

Today every request in this class goes through `call(String id, String body)`, which builds an envelope whose header is fixed. It holds an `xrd:id` with the given id followed by `xrd:protocolVersion` with 4.0, and nothing else. The tests can vary the id and nothing more. A real X-Road client usually sends more than that. userId and issue are optional header elements that sit between id and protocolVersion, and the suite has no way to send them.

The header is only checked in a few places. In `aBadRangeGetsAClientFaultThatKeepsTheHeader`, the fault for the missing startd is checked by first child name, last child name and last child value. The fault for the reversed range, held in `reversed`, is never looked at for its header. In `concurrentRequestsEachGetTheirOwnHeader`, EHMAKAM1 successes are checked by child count and first child text. The EHMAKAM2 and EHMAAUDIT answers are never checked for their header at all. Those are the answers that come back as multipart messages with an attachment part, and the PROPERTY_VALUE_NOT_ACCEPTED fault is not checked either.

The endpoint probably copies the request header into the response as a whole. The concurrency test's remark that a count of 2 shows nothing was added or duplicated points that way. But if the copy were built from known element names, or were lost on the path that adds an attachment, the present tests would still pass. An id and a protocolVersion alone cannot tell a faithful copy from a partial one.

What I want is a helper that sends arbitrary header content, plus one assertion that captures the whole echoed header at once. I split the envelope building into `callWithHeader(String header, String body)`. It wraps the given content in `soapenv:Header` and otherwise builds exactly the envelope `call` builds today. `call(String id, String body)` then becomes a one-line delegation with the same short header string. For example, `call("test-7", body)` still sends `<xrd:id>test-7</xrd:id><xrd:protocolVersion>4.0</xrd:protocolVersion>`, character for character, so the existing tests and the concurrent test send exactly what they send now.

I considered a third parameter on `call` for extra elements inserted before protocolVersion. That would leave `call(String, String, String)` next to `call(String, String)`, and at the call site it would be unclear which string is which. It would also hard-wire where the extras go. Passing the full header content under a distinct name is clearer, and it lets a test send any order it likes.

For the assertion I add `headerEntries`. It walks the header's children with `getFirstChild` and `getNextSibling` and turns each into its local name, an equals sign and its text content. A single `containsExactly` then pins names, values, order and count together. For the short header the list is "id=test-1", "protocolVersion=4.0". For the full header it is "id=full-1", "userId=EE12345678901", "issue=issue-42", "protocolVersion=4.0". If a whitespace text node ever crept in, its local name would be null and the entry would read "null=…", so the failure message shows exactly what went wrong instead of a bare count mismatch. Walking nodes this way needs `org.w3c.dom.Node`, which is the only import the change needs.

The full header lives in a constant next to `RANGE`, with the expected entries in a second constant, so that the three places that use it cannot drift apart. I keep every element in the xrd namespace, which the envelope already declares. I also keep every value as plain text without whitespace, so the envelope still has no whitespace between elements. The comment in the envelope builder says that this property is what makes child-node and first/last-child checks see only elements. I mend that comment to say that it now also depends on the header content the caller passes. The values themselves are made up and carry no meaning beyond being distinct.

The first new test saves one stats row and calls EHMAKAM1 with the full header. It expects the four entries back and the body unchanged from the short-header case: one kam1 element and a totalbet of 100.50. That shows the optional elements neither go missing nor disturb the body.

The second test covers the attachment answers. It saves one stats row and one transaction on 2026-01-10. It calls EHMAKAM2 with the short header and EHMAAUDIT with the full one. For both it checks the header entries and also that the attachment still decodes to the expected content: the depdate 2026-01-10T09:30:00, and the casinobday 2026-01-10 exactly once. Checking the attachment alongside the header matters. A header echoed at the cost of a broken multipart message would be no better. I reuse the `attachment` helper unchanged, so its href and Content-Disposition checks run here too.

The third test sends the full header with servicecode XYZ. It expects the same PROPERTY_VALUE_NOT_ACCEPTED ending the existing audit test expects, and the four entries in the fault's header. Together with the existing missing-startd check, that covers faults raised from two different validations.

In the existing bad-range test I add one assertion. The `reversed` fault's header must be exactly "id=test-1", "protocolVersion=4.0". I leave the first-child, last-child and value checks on `missing` as they are rather than folding them into `headerEntries`. They still hold and still say what they say, and nothing in the suite should get looser.

One edge case worth stating is the audit call in the attachment test. It asks for KOM while the stats row is saved without a game type. The existing kam1 test already relies on such rows being stored as KOM, and the existing audit test finds that row under KOM, so the same expectation holds here. Another is that the concurrent test keeps calling `call(id, …)`. Since that now delegates to `callWithHeader` without any shared state, each thread still builds its own message and opens its own connection as before.

Finally, the class comment at the top describes the echoed request header only in passing. I extend that sentence to say that the header is checked both in its short form and with the optional userId and issue elements, on plain, attachment and fault answers, and under concurrent load. That way the summary matches what the class now pins down.

@@ -3,8 +3,9 @@
  * header to /ws for the EHMAKAM1, EHMAKAM2 and EHMAAUDIT operations. Rows are saved through the
  * services first, and then the answers are checked: body elements, gzipped and Base64-encoded
  * attachments named by keha/manuseid, client faults whose message ends in a bracketed code, and
- * the echoed request header, including under concurrent load. Both repositories are emptied before
- * each test, so every count sees only the rows that test saved.
+ * the echoed request header, both the short one and one with the optional userId and issue
+ * elements, on plain, attachment and fault answers and under concurrent load. Both repositories
+ * are emptied before each test, so every count sees only the rows that test saved.
  */
 package ee.peltavel.lagao.endpoint;
 
@@ -41,6 +42,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class EhmaXteeEndpointTest {
@@ -50,6 +52,20 @@
      * it.
      */
     private static final String RANGE = "<startd>2026-01-01</startd><endd>2026-01-31</endd>";
+
+    /**
+     * A request header with the optional elements userId and issue between id and protocolVersion,
+     * as a real client may send it. Every element is in the xrd namespace and holds plain text
+     * without whitespace, so the envelope stays free of whitespace between elements.
+     */
+    private static final String FULL_HEADER = "<xrd:id>full-1</xrd:id><xrd:userId>EE12345678901</xrd:userId>"
+        + "<xrd:issue>issue-42</xrd:issue><xrd:protocolVersion>4.0</xrd:protocolVersion>";
+
+    /**
+     * What headerEntries gives for an answer that echoes FULL_HEADER unchanged.
+     */
+    private static final String[] FULL_HEADER_ENTRIES = {"id=full-1", "userId=EE12345678901", "issue=issue-42",
+        "protocolVersion=4.0"};
 
     @LocalServerPort
     int port;
@@ -140,6 +156,53 @@
         assertThat(header.getFirstChild().getLocalName()).isEqualTo("id");
         assertThat(header.getLastChild().getLocalName()).isEqualTo("protocolVersion");
         assertThat(header.getLastChild().getTextContent()).isEqualTo("4.0");
+        // The fault from the other validation keeps the header just the same.
+        assertThat(headerEntries(reversed)).containsExactly("id=test-1", "protocolVersion=4.0");
+    }
+
+    @Test
+    void kam1EchoesAFullHeaderUnchanged() throws Exception {
+        saveStats("2026-01-10", "100.50");
+
+        SOAPMessage response = callWithHeader(FULL_HEADER, "<e:EHMAKAM1><keha>" + RANGE + "</keha></e:EHMAKAM1>");
+
+        // The optional elements come back between id and protocolVersion, in the order they were
+        // sent, and the body is the same as with the short header.
+        assertThat(headerEntries(response)).containsExactly(FULL_HEADER_ENTRIES);
+        assertThat(response.getSOAPBody().getElementsByTagName("kam1").getLength()).isEqualTo(1);
+        assertThat(text(response, "totalbet")).isEqualTo("100.50");
+    }
+
+    @Test
+    void attachmentAnswersEchoTheHeaderToo() throws Exception {
+        saveStats("2026-01-10", "100.50");
+        Transactions deposit = new Transactions();
+        deposit.setDepositAmount(new BigDecimal("10.5"));
+        deposit.setDepositDate(LocalDate.parse("2026-01-10").atTime(9, 30));
+        TotoTransactions day = new TotoTransactions();
+        day.setCasinoDay(LocalDate.parse("2026-01-10"));
+        day.setTransactions(List.of(deposit));
+        transactionsService.saveTransactions(day);
+
+        // These answers are multipart messages, so the header has to survive next to the
+        // attachment part; the short header is checked as well as the full one.
+        SOAPMessage kam2 = call("<e:EHMAKAM2><keha>" + RANGE + "</keha></e:EHMAKAM2>");
+        SOAPMessage audit = callWithHeader(FULL_HEADER,
+            "<e:EHMAAUDIT><keha>" + RANGE + "<servicecode>KOM</servicecode></keha></e:EHMAAUDIT>");
+
+        assertThat(headerEntries(kam2)).containsExactly("id=test-1", "protocolVersion=4.0");
+        assertThat(attachment(kam2, "ehmakam2.xml.gz")).contains("<depdate>2026-01-10T09:30:00</depdate>");
+        assertThat(headerEntries(audit)).containsExactly(FULL_HEADER_ENTRIES);
+        assertThat(attachment(audit, "ehmaaudit.xml.gz")).containsOnlyOnce("<casinobday>2026-01-10</casinobday>");
+    }
+
+    @Test
+    void aRefusedGameTypeKeepsTheFullHeader() throws Exception {
+        SOAPMessage fault = callWithHeader(FULL_HEADER,
+            "<e:EHMAAUDIT><keha>" + RANGE + "<servicecode>XYZ</servicecode></keha></e:EHMAAUDIT>");
+
+        assertThat(fault.getSOAPBody().getFault().getFaultString()).endsWith("[PROPERTY_VALUE_NOT_ACCEPTED]");
+        assertThat(headerEntries(fault)).containsExactly(FULL_HEADER_ENTRIES);
     }
 
     @Test
@@ -185,13 +248,23 @@
         return call("test-1", body);
     }
 
+    /**
+     * Sends the short header: the given id and protocolVersion 4.0, nothing else.
+     */
     private SOAPMessage call(String id, String body) throws Exception {
+        return callWithHeader("<xrd:id>" + id + "</xrd:id><xrd:protocolVersion>4.0</xrd:protocolVersion>", body);
+    }
+
+    /**
+     * Sends the given content, which may use the xrd prefix, as the children of soapenv:Header.
+     */
+    private SOAPMessage callWithHeader(String header, String body) throws Exception {
         // The e prefix is bound to the endpoint's own namespace, and the envelope has no
-        // whitespace between elements, so child-node counts and first/last-child checks see only
-        // elements.
+        // whitespace between elements as long as the header content has none either, so
+        // child-node counts and first/last-child checks see only elements.
         String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:xrd=\"http://x-road.eu/xsd/xroad.xsd\" xmlns:e=\"" + EhmaXteeEndpoint.NAMESPACE_URI + "\">"
-            + "<soapenv:Header><xrd:id>" + id + "</xrd:id><xrd:protocolVersion>4.0</xrd:protocolVersion></soapenv:Header>"
+            + "<soapenv:Header>" + header + "</soapenv:Header>"
             + "<soapenv:Body>" + body + "</soapenv:Body></soapenv:Envelope>";
         SOAPMessage request = MessageFactory.newInstance()
             .createMessage(null, new ByteArrayInputStream(envelope.getBytes(StandardCharsets.UTF_8)));
@@ -204,6 +277,20 @@
         // Takes the first element with this local name anywhere in the body; if there is none,
         // item(0) is null and this throws NullPointerException.
         return message.getSOAPBody().getElementsByTagName(element).item(0).getTextContent();
+    }
+
+    /**
+     * The header's children in document order, each as its local name, an equals sign and its
+     * text, so that one assertion covers names, values, order and count.
+     */
+    private static List<String> headerEntries(SOAPMessage message) throws Exception {
+        List<String> entries = new ArrayList<>();
+        // A stray text node would show up as an entry starting with "null=", which makes such a
+        // failure easy to read.
+        for (Node child = message.getSOAPHeader().getFirstChild(); child != null; child = child.getNextSibling()) {
+            entries.add(child.getLocalName() + "=" + child.getTextContent());
+        }
+        return entries;
     }
 
     /**
